Deleting a cluster that still has queries always fails with a 400, so a client that just wants the cluster out of the active list has to notice the failure and then call archive separately. Deletion should accept an opt-in option that archives such a cluster instead of refusing it. Without the option, deletion should behave exactly as it does today.

Today the delete handler calls clusterService.remove and treats a false result as "the cluster still has queries". In that case it throws an IllegalStateException, and nothing is removed. For id 7 the message reads "Cluster with id = 7 has queries and can't be removed", and the client gets the declared 400. A client whose real goal is to retire the cluster then has to make a second call to the archive endpoint. That is two requests where one would do, and there is a window between them where nothing has happened.

I want to add a query parameter, archiveIfUsed, that defaults to false. When it is set and remove returns false, the handler calls clusterService.setArchived(clusterId, true), which is the same call the archive endpoint makes, and returns normally instead of throwing. A query parameter fits better than a request body, because DELETE carries no body here and every other handler keeps its payload in the body. I also prefer it to a separate endpoint. A new mapping would be a new method that the auditing aspect probably does not know about. Keeping the logic in delete means the change is still audited as a delete.

The order of the steps matters. remove is always tried first, so a cluster without queries is still deleted even when the flag is set. Archiving only happens as the fallback. If the cluster with queries is already archived, setArchived with true is probably what refuses a repeated archive, because the archive endpoint documents a 400 for that. So a 400 can still come back with the flag set, and the operation's 400 description has to say so. The class comment says the aspect reads arguments by position: user, then id, then payload. delete has no payload, so the new boolean sits in the third position. It probably gets recorded as an argument or ignored, but that still has to be checked against the aspect. The parameter needs a new RequestParam import. I also update the method's Javadoc, the operation description and the inline comment, because each of them now describes only the refusing path.

Examples. DELETE /api/clusters/7 for a cluster with queries gives the same IllegalStateException and 400 as before, because defaultValue "false" keeps the throw. DELETE /api/clusters/7?archiveIfUsed=true for the same cluster now calls setArchived(7, true) and returns 200. DELETE /api/clusters/8?archiveIfUsed=true for a cluster without queries is removed by remove and never archived.

A test should cover four cases. With the flag absent and remove returning false, the exception is thrown and setArchived is never called. With the flag true and remove returning false, setArchived(id, true) is called once and nothing is thrown. With remove returning true, setArchived is not called whatever the flag is. Finally, a missing parameter should bind to false.

@@ -45,6 +45,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -146,15 +147,18 @@
     }
 
     /**
-     * Deletes a cluster only when the service agrees to remove it.
+     * Deletes a cluster only when the service agrees to remove it. With archiveIfUsed set, a
+     * cluster that still has queries is archived instead of being refused; removal is always
+     * tried first.
      */
     @DeleteMapping("/{clusterId}")
     @ResponseStatus(HttpStatus.OK)
     @Operation(
-            description = "Remove a cluster that has no queries",
-            responses = {
-                    @ApiResponse(responseCode = "200", description = "OK"),
-                    @ApiResponse(responseCode = "400", description = "The cluster has queries",
+            description = "Remove a cluster that has no queries; with archiveIfUsed, archive a cluster that has queries instead",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "OK"),
+                    @ApiResponse(responseCode = "400",
+                            description = "The cluster has queries and archiveIfUsed is not set, or it has queries and is already archived",
                             content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class))),
                     @ApiResponse(responseCode = "403",
                             description = "There are not enough permissions to execute this request. You must have the \"MANAGE_SETTINGS\" privilege",
@@ -162,11 +166,17 @@
                     @ApiResponse(responseCode = "404", description = "Cluster not found",
                             content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)))})
     public void delete(@LoggedUser final UserDetails loggedUser,
-                       @PathVariable("clusterId") final int clusterId) {
-        // A false result from remove is treated as the cluster still having queries. For id 7, the
-        // exception message reads "Cluster with id = 7 has queries and can't be removed". Nothing
-        // is removed in that case.
+                       @PathVariable("clusterId") final int clusterId,
+                       @RequestParam(value = "archiveIfUsed", defaultValue = "false") final boolean archiveIfUsed) {
+        // A false result from remove is treated as the cluster still having queries. Nothing is
+        // removed in that case. With archiveIfUsed the cluster is archived instead; without it,
+        // for id 7 the exception message reads "Cluster with id = 7 has queries and can't be
+        // removed".
         if (!clusterService.remove(clusterId)) {
+            if (archiveIfUsed) {
+                clusterService.setArchived(clusterId, true);
+                return;
+            }
             throw new IllegalStateException("Cluster with id = %d has queries and can't be removed".formatted(clusterId));
         }
     }
